When the screen with the welcome pages is recreated, for example after a rotation, the adapter ignores the saved page state and only prints a log line saying this still has to be done. The pager then starts again with brand new page fragments, and whatever the earlier ones had saved is lost.

The welcome pages should come back from their saved state. A page that comes back must still be able to reach the pager, and asking the adapter for a page on display must give the fragment actually in use. A first launch should behave as today, and the placeholder log line should go.

The adapter overrides `restoreState` without calling the superclass, so the state that `FragmentStatePagerAdapter` saved for itself never gets back in. All that happens is a `LogButler.print` call whose own text says the method needs to be reimplemented. The comment beside it calls the drop intentional, but the message reads as a postponed job, and that job is what I want to finish.

The cost shows on recreation. The fragment manager recreates the page fragments that were attached before, because that is its normal behaviour and has nothing to do with this adapter. The superclass, having been told nothing, believes it has no pages and asks `getItem` for each one it needs. `getItem` answers with the fragments built in the constructor. So there is probably a recreated fragment and a fresh one for the same page in the same manager, and the pager uses the fresh one, which carries none of the saved state.

The obvious first step is to let the superclass do its work. An override that only forwards to super has no purpose, so I drop `restoreState` entirely and inherit it. The log line goes with it, and so do the imports of `Parcelable` and `LogButler`, which nothing else in the class needs. The page count still comes from `mPages.size()`.

That alone would introduce two faults, which may be why the override was there. Once the superclass has restored a fragment, its `instantiateItem` returns that fragment directly and never calls `getItem`. The recreated fragment has therefore never been through the constructor loop, so nobody has called `setPageIndicatorViewPager` on it. Meanwhile `mFragmentList` still holds the prebuilt fragment for that index. `WelcomeFragment` calls `getItem` with the pager's current item and casts the result to `WelcomePageFragment`, so it would end up talking to a fragment that is not on screen.

Both are settled in one place by overriding `instantiateItem`. I call super, compare the result with the entry in `mFragmentList`, and if they differ I hand the fragment the pager and store it at that index. This needs the pager after construction, hence the new field `mPageIndicatorViewPager`. I considered looking the fragments up during restoring, using the keys inside the saved bundle, but those keys are a private detail of the superclass. `instantiateItem` is a public hook that sees every fragment the pager uses, whichever way it arrived. Building pages lazily in `getItem` would not help either, since restored pages skip that method.

Take three pages with the user on index 1 when the device rotates. Under the present lines `restoreState` prints its message, the superclass calls `getItem(1)`, and the second prebuilt fragment is attached with no saved state. Under the new lines the superclass already holds the recreated fragment for index 1 and returns it. It is not the same object as `mFragmentList.get(1)`, so it receives the pager and takes over slot 1, and a later `getItem(1)` returns that very fragment. On a first launch, `instantiateItem` for position 0 gets the prebuilt fragment through `getItem(0)`, the comparison finds the same object, and nothing further happens.

A page that was not attached when the state was saved has no recreated fragment. For it the superclass still goes through `getItem`, gets the prebuilt fragment, and applies any saved state it kept for that position. Until a restored page has been instantiated, `getItem` also returns the prebuilt one, so I say in its comment that the answer can change at that moment. If a restored page later leaves the pager and comes back, `getItem` supplies the fragment stored in the list, which already knows the pager.

One thing remains to be checked in `WelcomePageFragment`. The manager may create a restored page's view before the pager instantiates that page, so the fragment should not depend on the pager reference while building its view. It probably only needs it on user interaction. It should also read its subtitle and animation ids from its arguments, which `newInstance` most likely sets, as otherwise a recreated page would come up empty.

A test should recreate the host fragment with the second page selected and pin down that `getItem(1)` is the fragment attached to the child fragment manager, that it has the pager, and that each displayed page has only one fragment in that manager. A second test should check that without any saved state `instantiateItem` returns the same object as `getItem` for every position. The comment at the top also has to change, because it promises that `getItem` always returns the prebuilt fragments, which no longer holds after restoring.

@@ -1,11 +1,12 @@
 /*
  * Serves welcome pages to a pager: the constructor builds one fragment per page item up front,
  * from its subtitle and animation ids, and hands each the pager so it can reach it. getItem then
- * returns these same prebuilt fragments by index, and the page count follows the item list.
+ * returns these fragments by index, and the page count follows the item list. After the screen is
+ * recreated, pages restored from the saved state take the place of their prebuilt fragments.
  */
 package br.org.elmetec.butler.ui.adapter;
 
-import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +14,6 @@
 
 import br.org.elmetec.butler.ui.fragment.WelcomePageFragment;
 import br.org.elmetec.butler.ui.view.WelcomeViewPager;
-import br.org.elmetec.butler.util.LogButler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +22,14 @@
 
     private List<WelcomePageItem> mPages;
     private List<WelcomePageFragment> mFragmentList = new ArrayList<>();
+    // Kept so that restored fragments, which skip the constructor loop, can be given the pager too.
+    private WelcomeViewPager mPageIndicatorViewPager;
 
     public WelcomePagerAdapter(FragmentManager fragmentManager, List<WelcomePageItem> pages, WelcomeViewPager pageIndicatorViewPager) {
         super(fragmentManager);
 
         mPages = pages;
+        mPageIndicatorViewPager = pageIndicatorViewPager;
 
         // The fragment list is filled in page order, so index i of mFragmentList matches page i.
         for (WelcomePageItem page: mPages) {
@@ -36,24 +39,36 @@
         }
     }
 
+    /**
+     * Returns the fragment in use for the page. For a page restored from the saved state this is
+     * the restored fragment, as soon as the pager has instantiated that page; before that it is
+     * the prebuilt one.
+     */
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
     }
 
+    /**
+     * The superclass returns a restored fragment without asking getItem for it. Such a fragment
+     * was recreated by the fragment manager, so it still needs the pager and has to replace the
+     * prebuilt fragment of the same page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        WelcomePageFragment fragment = (WelcomePageFragment) super.instantiateItem(container, position);
+
+        if (fragment != mFragmentList.get(position)) {
+            fragment.setPageIndicatorViewPager(mPageIndicatorViewPager);
+            mFragmentList.set(position, fragment);
+        }
+
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return mPages.size();
-    }
-
-    /**
-     * Overriding without calling the superclass means any saved fragment states are dropped and
-     * only a log line is printed.
-     */
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        // The saved page state is intentionally not restored
-        LogButler.print("Welcome view pager restore state. Needs to be reimplement");
     }
 
     public static class WelcomePageItem {
